The calendar tutorial adapter keeps its page count and the content of its pages as two separate facts that have to be kept in step by hand. If they disagree, nothing fails: a page is either never shown or comes up without its picture and text being set. Make it possible to add, drop or reorder a tutorial page in one place, with the count always agreeing with the content. Users must see the same three pages in the same order as now, with labels still looked up when a page is shown, and creating the adapter must work as before.

The adapter describes its tutorial twice. `getItemCount` returns the literal 3, and `bind` holds a `when` over the position with cases 0, 1 and 2, each giving a drawable and a label id. Only a comment ties the two together, saying that the count must match the cases. That is a rule for people to remember, and neither the compiler nor the running code checks it.

The unpleasant part is how a mismatch behaves. If someone adds a case for position 3 and forgets the count, `getItemCount` still returns 3 and the new page is simply never requested. If someone raises the count to 4 and forgets the case, position 3 reaches `else -> null`, the `let` block is skipped and neither `icon` nor `text` is touched. A fresh holder then shows whatever the layout contains by default, and a recycled holder keeps the picture and text of the page it showed before. Neither mistake raises an error.

The cause is that the page content lives inside control flow, where it cannot be counted. I want the pages to be data: a list called `PAGES`, whose entries each carry a drawable id and a label id. `getItemCount` then returns `PAGES.size`, and `onBindViewHolder` passes `PAGES[position]` to the holder. Adding a page becomes one new entry, and reordering means moving entries, with no case numbers to renumber.

A smaller step would be to replace the 3 with a named constant, but the constant would still have to agree with the `when`, so the problem would only gain a name. Letting callers pass the pages into the constructor goes too far the other way. The fragment that uses this adapter creates it with only a trailing lambda for link taps, and nothing suggests that it wants to choose the content. The list therefore stays a private detail of the adapter, and the constructor is left alone.

For the entries I prefer a small `TutorialPage` class to the `Pair` that the `when` builds today. The present code destructures the pair into `iconResId` and `labelId` straight away, so those names already exist, and declaring them as properties keeps them attached to the values wherever a page is used. The class has to be as visible as `bind`, because `bind` now takes it as a parameter and Kotlin rejects a public function that exposes a private type. `PAGES` itself can remain private, inside a private companion object.

The entries should hold the label id and not the finished text. `bind` calls `LabelManager.getLabel` every time it runs today, and that has to continue. If the list stored resolved strings, they would be fixed when the companion object is initialised, which might be before the labels are ready, and they would probably go stale after a language change. The drawable is likewise loaded in `bind` through the context of `root`, so the shared list holds only integers and strings and keeps no view or context alive.

Position 1 shows that the visible result is the same. Under the present lines the `when` yields `R.drawable.calendar_tutorial_page_2` with "ME_122", and the holder sets that drawable and the text for that label. Under the new lines `PAGES[1]` carries the same two values and the holder makes the same two calls with them. The count is 3 in both cases, now because the list has three entries. A fourth entry would make the count 4, and position 3 would bind that entry without any further work.

With the `when` gone, `bind` has no null case left. A position outside the list now fails with an index error in `onBindViewHolder` where it used to leave the views unset. `RecyclerView` only asks for positions below the item count, so this should not occur in normal use, and a loud failure is better than a stale page if it ever does. The parameter of `bind` changes from a position to a page; `onBindViewHolder` is probably its only caller, but a quick search should confirm that. The comments that speak of a fixed count and a null case have to change as well.

A test should pin the item count at 3 and bind positions 0, 1 and 2, checking that they ask for "ME_121", "ME_122" and "ME_123" in that order with the matching drawables. It is also worth binding one holder to position 0 and then to position 2, to show that both the picture and the text are replaced. The link listener is still set once in the holder's `init` block, so a tap after such a rebind should still reach the callback.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed three-page tutorial list in which each page shows a drawable and a label from
- * LabelManager, rendered through setTextWithHtmlCheck. The adapter hands its linkClickListener to
+ * Supplies the tutorial pages declared in PAGES, in that order. Each page shows a drawable and a
+ * label from LabelManager, rendered through setTextWithHtmlCheck. The adapter hands its linkClickListener to
  * every holder it creates, so a link tap on any page reaches the same callback.
  */
 package com.lantera.amimobilemodule.feature_calendar.view.adapter
@@ -23,15 +23,14 @@
         ViewHolder(parent, linkClickListener)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(PAGES[position])
     }
 
     /**
-     * The count is fixed at 3 and must match the three cases in bind; any higher position falls to
-     * the null case, so bind never sets its views.
+     * The count follows the declared pages, so every position below it has a page to bind.
      */
     override fun getItemCount(): Int {
-        return 3
+        return PAGES.size
     }
 
     class ViewHolder(parent: ViewGroup, val linkClickListener: (link: String) -> Boolean) :
@@ -46,23 +45,15 @@
         private val binding = ViewItemCalendarTutorialBinding.bind(itemView)
 
         /**
-         * Maps the position to a drawable and label id pair; for example, position 1 gives
-         * calendar_tutorial_page_2 and "ME_122". Any other position yields null, and the let block
-         * is skipped.
+         * Shows the drawable and the label of the given page. Both are looked up on each bind, so
+         * the text is the one LabelManager supplies at that moment.
          */
-        fun bind(position: Int) {
-            (when (position) {
-                0 -> R.drawable.calendar_tutorial_page_1 to "ME_121"
-                1 -> R.drawable.calendar_tutorial_page_2 to "ME_122"
-                2 -> R.drawable.calendar_tutorial_page_3 to "ME_123"
-                else -> null
-            })?.let { (iconResId, labelId) ->
-                binding.apply {
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(root.context, iconResId)
-                    )
-                    text.setTextWithHtmlCheck(LabelManager.getLabel(labelId))
-                }
+        fun bind(page: TutorialPage) {
+            binding.apply {
+                icon.setImageDrawable(
+                    ContextCompat.getDrawable(root.context, page.iconResId)
+                )
+                text.setTextWithHtmlCheck(LabelManager.getLabel(page.labelId))
             }
         }
 
@@ -75,4 +66,20 @@
         }
     }
 
+    /**
+     * Content of one tutorial page. It holds ids only; the holder resolves them when it binds.
+     */
+    class TutorialPage(val iconResId: Int, val labelId: String)
+
+    private companion object {
+        /**
+         * All tutorial pages in display order. To add a page, add an entry here.
+         */
+        private val PAGES = listOf(
+            TutorialPage(R.drawable.calendar_tutorial_page_1, "ME_121"),
+            TutorialPage(R.drawable.calendar_tutorial_page_2, "ME_122"),
+            TutorialPage(R.drawable.calendar_tutorial_page_3, "ME_123")
+        )
+    }
+
 }
